While an RSVP is waiting for its result, the user can still tap the response button, reopen the choices and send a second, conflicting RSVP. The first result then clears the spinner although the second is still outstanding, so the screen can show an answer the user has already changed. While one RSVP is pending, taps on the response button and on the three choices should be ignored.

Each of the three RSVP choices shows the spinner, switches back to the idle layout and calls dispatchRsvp, which passes the event and status straight to sendRsvp. Nothing in those listeners records that a request is outstanding. The responseButton listener calls showChooseState(true) unconditionally, so it reopens the choices even while the spinner is running. The debounce on these views presumably only absorbs rapid repeat taps, and a slow request can easily outlast it.

Take a user who taps going, then taps the response button and picks not_going before the first result is back. Under the present lines sendRsvp runs twice, once with RsvpStatus.going and once with RsvpStatus.not_going. The spinner is hidden when the rsvpEvent observer fires, so the first result ends it while the second request is still open, and the screen probably shows going for that time. If the two results come back in the other order, the screen may even settle on the older answer. With the new lines the tap on the response button does nothing while the spinner is visible, so the only call is the one with RsvpStatus.going. A user who taps interested and waits for the result gets one call with RsvpStatus.interested, as today, and can open the choices again afterwards.

I use the visibility of responseButtonProgress as the pending state instead of adding a boolean field. The spinner already means that an answer is awaited, and a separate flag would have to be cleared wherever the spinner is hidden, so the two could drift apart. Disabling responseButton is the other obvious option, but it might change how the button is drawn, and it would not cover two choice buttons pressed at almost the same moment. For that case dispatchRsvp needs the check too, so I move the spinner and layout calls into it. The check then runs before the spinner is shown, and the three listeners only have to name their status. The order of showing the spinner, hiding the choices and sending stays as it is.

The case to watch is a request that fails. If the view model publishes nothing on failure, the spinner already stays up today, but the user can still open the choices and try again. With the guard that way out is closed until something hides the spinner or the view is rebuilt. Whether a failed RSVP also reaches an observer still has to be checked in EventViewModel. If it does not, the failure should be published there, because an endless spinner is wrong in any case.

A test should tap going, hold back the result, tap the response button and assert that the choices stay hidden and that sendRsvp has been called exactly once. It should then deliver the result and assert that the response button opens the choices again and that a new choice is sent. A further case should fire two choice listeners back to back and expect only the first status to be sent.

@@ -253,27 +253,23 @@
                 onButtonClicked(eventDetails.buttons[2])
             }
 
-            // Each RSVP choice shows the spinner and switches back to the idle layout before
-            // sending. The spinner is hidden again when the rsvpEvent observer fires with the
-            // result.
+            // dispatchRsvp shows the spinner and switches back to the idle layout before sending.
+            // The spinner is hidden again when the rsvpEvent observer fires with the result.
             goingButton.onClickWithDebounce {
-                showResponseProgress(true)
-                showChooseState(false)
                 dispatchRsvp(eventDetails, RsvpStatus.going)
             }
             interestedButton.onClickWithDebounce {
-                showResponseProgress(true)
-                showChooseState(false)
                 dispatchRsvp(eventDetails, RsvpStatus.interested)
             }
             notGoingButton.onClickWithDebounce {
-                showResponseProgress(true)
-                showChooseState(false)
                 dispatchRsvp(eventDetails, RsvpStatus.not_going)
             }
-            // Tapping the current response swaps the idle layout for the three-choice layout.
+            // Tapping the current response swaps the idle layout for the three-choice layout,
+            // unless an earlier RSVP is still waiting for its result.
             responseButton.onClickWithDebounce {
-                showChooseState(true)
+                if (!isRsvpPending()) {
+                    showChooseState(true)
+                }
             }
 
             // orEmpty passes an empty display name when there is no current account.
@@ -366,8 +362,20 @@
     }
 
     // --------- event response ---------
-    private fun dispatchRsvp(event: Event2, pressedButton: RsvpStatus) = with(viewModel) {
-        sendRsvp(event, pressedButton)
+    /**
+     * The response spinner is visible exactly while an RSVP is waiting for its result.
+     */
+    private fun isRsvpPending(): Boolean = responseButtonProgress.visibility == View.VISIBLE
+
+    /**
+     * Sends nothing while an earlier RSVP is pending, so results cannot overtake each other.
+     */
+    private fun dispatchRsvp(event: Event2, pressedButton: RsvpStatus) {
+        if (isRsvpPending()) return
+
+        showResponseProgress(true)
+        showChooseState(false)
+        viewModel.sendRsvp(event, pressedButton)
     }
 
     /**
